The zip field on the expedited check address screen can show a hyphen in the wrong spot. Type "1234-56789" and it stays that way, though the digits stored are a proper nine-digit zip. A hyphen should only ever appear after the fifth digit, whether the user types, pastes or edits in the middle, and misplaced ones should disappear. The stored digits must not change.

After each change to the zip field, the watcher stores the text with every hyphen removed, then decides whether to put a hyphen at position 5. Apart from requiring more than five characters, that decision asks only whether the text already contains a hyphen anywhere. One in the wrong place therefore counts as good enough, and the automatic insert is switched off. What the user sees and what the bean holds then drift apart: the 5-or-9-digit check mentioned in the comment ignores formatting, so it has no reason to object to a badly grouped zip.

With "1234-56789" the present code stores "123456789" and leaves the text as it is. The same happens after an ordinary correction: removing the 3 from "12345-6789" leaves "1245-6789", and typing it back gives "123456-789"... no, it gives "12345-6789" again only because the hyphen moves with the digits. A user who goes on from "1245-6789" by adding a digit at the end is left with "1245-67890". Under the new rule the first example loses its hyphen, becomes "123456789", and then settles as "12345-6789", while "1245-67890" settles as "12456-7890".

I could rebuild the whole string from the digits and replace the field's contents in one go. That is short, but replacing all of the text puts the cursor at risk when someone is editing in the middle. Removing a single stray hyphen, or inserting a single one, leaves the other characters alone and fits the way the existing insert works. I could also reject such input at validation, but that would complain about a zip whose digits are fine.

The existing insert already triggers the watcher again, so I make at most one correction per call and let the next call handle whatever remains. This has to terminate. Each removal leaves one hyphen fewer, and an insert happens only when no hyphen is misplaced and position 5 holds something else, which means there is no hyphen at all. After that insert the only hyphen is at position 5 and nothing more is done. The stored value is the same at every step, because hyphens are stripped before it is set.

A hyphen typed right after five digits, as in "12345-", has to stay, so that people who type it themselves are not fought and backspacing from "12345-6" works. One typed earlier, as in "1234-", now vanishes at once, which is the one behaviour a user will notice. Tests should pin down "123456", "1234-56789", "12345-" and a text with several hyphens such as "1-2345-6", which should end as "12345-6". They should check both the visible text and the stored postal code, and a cursor check after a mid-text deletion would be worthwhile.

@@ -286,6 +286,22 @@
     };
 
     /**
+     * Returns the index of the first hyphen that is not at position 5, the only place where a zip
+     * may have one, or -1 if there is none.
+     */
+    public final int findMisplacedZipHyphen(CharSequence text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(text.charAt(i) == '-' && i != 5)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One instance per field id. After each edit, it copies the field's full text into the
      * matching bean property.
      */
@@ -334,11 +350,16 @@
                 // The bean always holds the zip without hyphens, so the 5-or-9-digit pattern can
                 // ignore formatting.
                 address.setPostalCode(editable.toString().replaceAll("-", ""));
-                // Inserts a hyphen at position 5 once the text is longer than 5 characters and has
-                // none yet. Typing "123456" becomes "12345-6". The insert calls afterTextChanged
-                // again, but the text now contains a hyphen, so it stores "123456" and stops. A
-                // hyphen typed elsewhere, as in "1234-5", blocks the insert.
-                if(!editable.toString().contains("-") && editable.length() > 5)
+                // Keeps a hyphen only at position 5. Each call makes at most one correction, which
+                // calls afterTextChanged again until the text is settled. Typing "123456" becomes
+                // "12345-6"; "1234-56" first loses its hyphen and then becomes "12345-6" too. The
+                // stored digits are the same at every step.
+                int misplaced = findMisplacedZipHyphen(editable);
+                if(misplaced >= 0)
+                {
+                    editable.delete(misplaced, misplaced + 1);
+                }
+                else if(editable.length() > 5 && editable.charAt(5) != '-')
                 {
                     editable.insert(5, "-");
                 }
